Reading a stored list under a key that holds elements of another parcelable type returns a list that claims to be of the requested type, and the caller crashes later with a ClassCastException. Reading should return only elements of the requested type, with existing calls unchanged.

decodeList reads a Medium from the store and returns its data as List<T>. T is erased at run time, and the only class passed to MMKV is that of Medium, so nothing compares the stored elements with what the caller asked for. The comment above the function says so itself. The caller therefore gets a List<T> that may hold something else, and the failure appears wherever an element is first used as a T. VideoFragment, for example, reads collected.data.id inside an any call on the "collect" list, in the same expression as the read that caused the problem.

The function needs the element class at run time. Requiring callers to pass it would break calls such as decodeList<VideoListInfo>("collect"), so I make the one-argument form inline with a reified T and let it supply T::class.java. An inline public function cannot touch the private mmkv, so the read itself goes into a form that takes a Class<T>, just as the first decodeParcelable does. Filtering with filterIsInstance keeps the usable elements, whereas rejecting the whole list would also discard valid ones.

Suppose a key holds one VideoListInfo and one UserInfo. I expect Medium to restore each element with its own class, though that still has to be checked there. Today decodeList<VideoListInfo> returns both elements, and the second one throws ClassCastException when it is used as a VideoListInfo. With the filter, the result holds only the VideoListInfo. A list of two VideoListInfo elements still comes back with both, in the same order, and a missing key still gives an empty list.

There are two consequences. A caller that reads a list and saves it again, as VideoViewModel does with "collect", drops the mismatched elements from storage for good, which I accept because they were unusable there. A reified T also rules out calls from generic code that only has an erased type parameter; such code has to pass the class. The callers I know of all name VideoListInfo directly. A test should pin down the mixed list, the list with only matching elements and the missing key.

@@ -2,7 +2,8 @@
  * Wraps the default MMKV store as an injectable singleton with typed encode and decode calls keyed
  * by string. init must run before the first read or write, because the store is fetched lazily on
  * first use and MMKV must be initialized by then. Lists of parcelables are wrapped in Medium so
- * they can be saved and read back as one value.
+ * they can be saved and read back as one value. Reading a list returns only the elements that are
+ * of the requested type.
  */
 package com.velrinex.video.tools
 
@@ -99,8 +100,18 @@
     fun decodeStringSet(key: String, def: Set<String>): Set<String> = mmkv.decodeStringSet(key, def)
 
     /**
+     * A missing key gives an empty list, and stored elements that are not of type T are left out.
+     * Code that only has an erased type parameter must pass the class instead.
+     */
+    inline fun <reified T : Parcelable> decodeList(key: String): List<T> = decodeList(key, T::class.java)
+
+    /**
      * A Medium holding an empty list supplies the class to read. A missing key gives an empty
-     * list, and the stored elements are not checked against T.
+     * list, and only the stored elements that are instances of t are returned, in stored order.
      */
-    fun <T : Parcelable> decodeList(key: String): List<T> = mmkv.decodeParcelable(key, Medium(emptyList<T>()).javaClass)?.data ?: emptyList<T>()
+    fun <T : Parcelable> decodeList(key: String, t: Class<T>): List<T> =
+        mmkv.decodeParcelable(key, Medium(emptyList<T>()).javaClass)
+            ?.data
+            ?.filterIsInstance(t)
+            ?: emptyList()
 }
